The list's drag gesture scrolls the window without moving the selection, so the selected row can end up off screen. After that, pressing up or down moves the selection but scrolls at most one row, and often not at all, so the selected row usually stays hidden. A key press should always scroll the list far enough to show the newly selected row.

In onKey, the UP branch decrements selectedIndex and calls scroller.scrollUp() once if the new index is below firstVisible. The DOWN branch increments it and calls scroller.scrollDown() once, but only when the index has reached lastVisible, the scrollbar is visible, and the redundant lastVisible - 1 test passes. This works while the selection is inside the window, because a single step only ever crosses the window edge by one row. The onDrag handler breaks that assumption. It calls scrollUp or scrollDown without touching selectedIndex, so after a few drags the selection can sit several rows above or below the window. render only expands the row where i == selectedIndex, so no row is highlighted at that point. The next key press still scrolls at most one row, and in the wrong situations it scrolls none.

Take 30 items with 14 rows per window, the selection on row 2, and rows 0 to 13 shown. Five upward drags probably leave firstVisible at 5 and lastVisible at 19. Pressing UP makes selectedIndex 1 and scrolls up once to firstVisible 4, so row 1 is still not drawn. Pressing DOWN instead makes selectedIndex 3. Since 3 >= 19 is false, nothing scrolls, and the selection stays above the window. After the fix, both presses scroll up until firstVisible equals the selected index, 1 or 3, and that row is drawn expanded.

I am putting the scrolling in one private helper that both branches call, rather than changing onDrag to drag the selection along. The comments there say explicitly that a drag leaves selectedIndex alone, and a pure scroll gesture that does not move the selection is reasonable. What is broken is the key handling. The helper scrolls up while the selection is above firstVisible and firstVisible is above 0. It then scrolls down while the selection is at or past the exclusive lastVisible and lastVisible is below itemCount. These are the same bounds onDrag already uses. Each loop also stops if a scroll call leaves the bound unchanged, so an unexpected Scroller state cannot cause an endless loop. The helper returns early when scroller is null.

Normal stepping behaves as before. Stepping up from firstVisible gives exactly one scrollUp. Stepping down onto lastVisible gives exactly one scrollDown, which is what the old nested test produced when the scrollbar was visible. When the scrollbar is hidden, every row probably fits, so lastVisible equals itemCount. The loop guard then prevents any scroll, matching the old scrollbarVisible check, so that check can go. onKeyRepeated calls onKey, so held keys pick up the same behaviour. The existing early return in the UP branch and the dirty and repaint calls stay as they are.

A test should scroll with onDrag several rows away from the selection in both directions, then press UP and DOWN. After each press it should assert that firstVisible <= selectedIndex < lastVisible. It should also check that plain stepping across the top and bottom edges still moves the window by exactly one row.

@@ -102,10 +102,9 @@
                                                         selectedIndex--;
                                                         
                                                         // firstVisible is the first drawn index, so stepping
-                                                        // above it scrolls the window up one row.
-                                                        if (selectedIndex < scroller.firstVisible) {
-                                                                scroller.scrollUp();
-                                                        }
+                                                        // above it scrolls the window up one row; after a drag
+                                                        // has moved the window away, it follows the selection.
+                                                        scrollToSelection();
                                                         dirty = true;
                                                         CricketApp.getInstance().mainCanvas.repaintScreen();
                                                         return;
@@ -116,17 +115,10 @@
                                                         selectedIndex++;
                                                         
                                                         // lastVisible is exclusive, as in render's loop.
-                                                        // With rows 0..4 shown (lastVisible 5) and the
-                                                        // scrollbar visible, moving from 4 to 5 gives 5 >= 5
-                                                        // and scrolls down.
-                                                        if (selectedIndex >= scroller.lastVisible) {
-                                                                
-                                                                if (scroller.scrollbarVisible) {
-                                                                if (selectedIndex >= scroller.lastVisible - 1) {
-                                                                        scroller.scrollDown();
-                                                                }
-                                                                }
-                                                        }
+                                                        // With rows 0..4 shown (lastVisible 5), moving from
+                                                        // 4 to 5 scrolls down one row; after a drag has left
+                                                        // the selection further away, the window follows it.
+                                                        scrollToSelection();
                                                         dirty = true;
                                                         CricketApp.getInstance().mainCanvas.repaintScreen();
                                                 }
@@ -141,6 +133,30 @@
          */
         protected void onKeyRepeated(int keyCode){
                 onKey(keyCode);
+        }
+        /**
+         * Scrolls until selectedIndex lies in the window (firstVisible inclusive, lastVisible
+         * exclusive). A drag moves the window without the selection, so the selection can be
+         * several rows away; each loop stops at the list ends or if a scroll changes nothing.
+         */
+        private void scrollToSelection(){
+                if (scroller == null) {
+                        return;
+                }
+                while (selectedIndex < scroller.firstVisible && scroller.firstVisible > 0) {
+                        int before = scroller.firstVisible;
+                        scroller.scrollUp();
+                        if (scroller.firstVisible == before) {
+                                break;
+                        }
+                }
+                while (selectedIndex >= scroller.lastVisible && scroller.lastVisible < scroller.itemCount) {
+                        int before = scroller.lastVisible;
+                        scroller.scrollDown();
+                        if (scroller.lastVisible == before) {
+                                break;
+                        }
+                }
         }
         /**
          * Maps a tap to a row with GameCanvas.computeItemIndex. It uses the expanded and collapsed
